The 128-bit Murmur3 hasher reads its input in ways that depend on how the incoming buffer happens to be set up. Full blocks and eight-byte tail runs are read with the buffer's own byte order. The other tail bytes are read at fixed indices from the start of the buffer, not from its current position, so a tail that does not start at index 0 is hashed from the wrong bytes. The digest should depend only on the bytes handed over. They should be read least significant first from the current position, whatever the buffer's order or offset.

The hasher has two input paths. processBlock takes sixteen bytes at a time by calling bb.getLong() twice. processTail takes a remainder of one to fifteen bytes through a fifteen-way fall-through switch. Both paths feed two lanes that are premixed with C1, C2 and fixed rotations before being xored into h1 and h2. The digest only makes sense if both lanes are built least significant byte first. The comment in processTail says so, and hash() writes its output in little-endian order too.

The reads do not enforce that order. bb.getLong() uses whatever order the buffer carries. Every block, and the first eight bytes of a tail of eight or more, therefore come out byte-reversed if the buffer is big-endian, which is Java's default for a fresh ByteBuffer. The single-byte cases in the switch do not depend on order at all, because they shift each byte into place by hand. So in a big-endian buffer a 7-byte tail is assembled one way, and the first eight bytes of a 9-byte tail are assembled the opposite way. The same data can hash differently depending on how it was split.

The switch has a second, separate problem. The byte reads are absolute: bb.get(14) down to bb.get(0). The count they act on, though, is bb.remaining(), which is measured from the position. If the tail sits at position 5, the switch picks bytes from index 0 upward. Those bytes lie before the data that was handed over. For tails of nine or more, the getLong in case 8 does read from the position, so one tail can mix bytes from two different offsets.

Position handling after the call is inconsistent as well. Tails of eight or more leave the position advanced by eight, because of that getLong. Shorter tails leave it where it was. The existing comment about counting length before the switch exists only because of this side effect.

The superclass probably hands over little-endian buffers starting at position 0. In that case none of this shows in today's output. Still, the class is public, processBlock and processTail are public overrides, and nothing in these lines checks for that setup. The correctness of the digest silently rests on how the buffer is configured.

What I want is for both paths to read the lanes least significant byte first, starting at the buffer's current position, with the buffer's order playing no part. For a little-endian buffer at position 0, every digest should stay exactly what it is today.

For blocks, I considered calling bb.order(ByteOrder.LITTLE_ENDIAN) before reading. That changes the caller's buffer, which processBlock has no business doing. Taking a little-endian duplicate per block would allocate on the hot path. The simplest option is to keep bb.getLong(), which already advances the position, and apply Long.reverseBytes when bb.order() is not little-endian. A small private helper does this, so processBlock reads both lanes the same way and the fast path for little-endian buffers costs one comparison.

For the tail, I drop the switch. A short loop reads bb.get(start + i) for each of the remaining bytes, with start taken from bb.position(). Byte i goes into k1 at shift 8 * i for the first eight bytes, and into k2 at shift 8 * (i - 8) for the rest. This is exactly the layout the switch produced for a little-endian buffer at position 0. In case 8, getLong laid bytes 0 to 7 at shifts 0 to 56, and cases 9 to 15 put bytes 8 to 14 into b2 at shifts 0 to 48. The bits never overlap, so using or instead of xor gives the same values. The loop never touches the buffer's order, so a tail can no longer be split between an order-dependent part and a hand-assembled part.

The length guard stays as it is. Zero remaining bytes, or sixteen and more, still end in AssertionHelper.throwAssertion with the same message, now checked before the loop rather than in a default branch. Since the loop no longer moves the position part-way, the old comment about counting length before the switch becomes false. I replace it with a description of the new reading rule. After reading, the tail sets the position to the limit, so every tail length counts as fully consumed. This replaces the old mix of advancing by eight or by nothing. A caller that inspects the position after processTail would notice. The superclass most likely discards the buffer after the tail, but that still has to be checked.

The lane premix now appears in two places that must agree. processBlock mixes part1 with C1, rotate 31, C2, and part2 with C2, rotate 33, C1. processTail repeats both sequences for k1 and k2. Since I am rewriting how both paths produce their lanes anyway, I move the two premix sequences into private helpers, mixLane1 and mixLane2, and call them from both paths. Block and tail then cannot drift apart. The arithmetic is unchanged: same constants, same rotation amounts, same order. The folding into h1 and h2 that follows in processBlock, with rotations 27 and 31 and the constants 0x52dce729 and 0x38495ab5, stays as it is. hash() stays as it is too, including its explicit little-endian output order. Its comment about being the last call is still accurate.

Two examples show the difference. Take a three-byte tail 0x01, 0x02, 0x03 in a buffer whose position is 5 and whose limit is 8. At index 0 to 2 sit 0xAA, 0xBB, 0xCC. Today bb.remaining() is 3, case 3 runs, and it reads indices 2, 1 and 0, so k1 starts as 0xCCBBAA and the handed-over bytes are ignored. With the loop, k1 starts as 0x030201, the value the same three bytes give today at position 0. Now take a sixteen-byte block holding 0x00 to 0x0F in a big-endian buffer. Today part1 is 0x0001020304050607. With the reversal it is 0x0706050403020100, the same as for a little-endian buffer. part2 likewise becomes 0x0F0E0D0C0B0A0908.

The class comment should state the rule, that lanes are read least significant byte first from the current position whatever order the buffer carries, so the next reader does not have to work it out from the helpers. The comment in processBlock gets the same clarification. The new helpers sit next to fmix64, among the existing private statics.

Tests should cover four things. First, for every tail length from 1 to 15 and for inputs spanning several blocks, the digest of a little-endian buffer at position 0 is byte-for-byte what it is today. Second, the same bytes fed through a big-endian buffer give the same digest. Third, a tail placed at a non-zero position hashes like the same tail at position 0. Fourth, after processTail the buffer has no bytes remaining, and tails of length 0 and 16 still reach the assertion.

@@ -1,7 +1,9 @@
 /*
  * Computes a 128-bit MurmurHash3-style digest in streaming form. processBlock consumes 16-byte
  * chunks, processTail a remainder of 1 to 15 bytes, and hash finalizes. h1 and h2 are the two
- * running lanes and length counts every byte consumed, all shared across these calls.
+ * running lanes and length counts every byte consumed, all shared across these calls. Input lanes
+ * are always read least significant byte first, starting at the buffer's current position,
+ * whatever byte order the buffer is set to.
  */
 package unnamed;
 
@@ -54,25 +56,17 @@
 
   @Override
   public final void processBlock(ByteBuffer bb) {
-    // Each block is split into two 8-byte lanes that are mixed with C1 and C2 in opposite order
-    // before folding into h1 and h2.
-    long part1 = bb.getLong();
-    long part2 = bb.getLong();
+    // Each block is split into two 8-byte lanes, each read least significant byte first, that are
+    // mixed with C1 and C2 in opposite order before folding into h1 and h2.
+    long part1 = readLongLittleEndian(bb);
+    long part2 = readLongLittleEndian(bb);
 
-    part1 *= C1;
-    part1 = Long.rotateLeft(part1, 31);
-    part1 *= C2;
-
-    h1 ^= part1;
+    h1 ^= mixLane1(part1);
     h1 = Long.rotateLeft(h1, 27);
     h1 += h2;
     h1 = h1 * 5 + 0x52dce729;
 
-    part2 *= C2;
-    part2 = Long.rotateLeft(part2, 33);
-    part2 *= C1;
-
-    h2 ^= part2;
+    h2 ^= mixLane2(part2);
     h2 = Long.rotateLeft(h2, 31);
     h2 += h1;
     h2 = h2 * 5 + 0x38495ab5;
@@ -82,66 +76,55 @@
 
   @Override
   public final void processTail(ByteBuffer bb) {
-    long b1 = 0;
-    long b2 = 0;
+    int start = bb.position();
+    int count = bb.remaining();
+    if (count < 1 || count >= CHUNK_SIZE) {
+      AssertionHelper.throwAssertion("Should never get here.");
+      return;
+    }
+    length += count;
 
-    long k1;
-    long k2;
+    // Bytes fill two lanes least significant first, read from the buffer's position onwards and
+    // independent of its byte order. With 3 remaining, bytes 2, 1 and 0 land at shifts 16, 8 and 0
+    // of k1. With 9 or more, k1 takes the first eight bytes and k2 takes the rest.
+    long k1 = 0;
+    long k2 = 0;
+    for (int i = 0; i < count; i++) {
+      long b = UnsignedBytes.toInt(bb.get(start + i));
+      if (i < 8) {
+        k1 |= b << (8 * i);
+      } else {
+        k2 |= b << (8 * (i - 8));
+      }
+    }
+    // The whole tail counts as consumed, whatever its length.
+    bb.position(bb.limit());
 
-    // The length is counted before the switch, since case 8's getLong moves the buffer position.
-    length += bb.remaining();
-    // Bytes fill two lanes least significant first. With 3 remaining, bytes 2, 1 and 0 land at
-    // shifts 16, 8 and 0 of b1. With 9 or more, b1 takes the first eight bytes via getLong and b2
-    // takes the rest.
-    switch (bb.remaining()) {
-      case 15:
-        b2 ^= (long) UnsignedBytes.toInt(bb.get(14)) << 48;
-      case 14:
-        b2 ^= (long) UnsignedBytes.toInt(bb.get(13)) << 40;
-      case 13:
-        b2 ^= (long) UnsignedBytes.toInt(bb.get(12)) << 32;
-      case 12:
-        b2 ^= (long) UnsignedBytes.toInt(bb.get(11)) << 24;
-      case 11:
-        b2 ^= (long) UnsignedBytes.toInt(bb.get(10)) << 16;
-      case 10:
-        b2 ^= (long) UnsignedBytes.toInt(bb.get(9)) << 8;
-      case 9:
-        b2 ^= (long) UnsignedBytes.toInt(bb.get(8));
-      case 8:
-        b1 = bb.getLong();
-        break;
-      case 7:
-        b1 ^= (long) UnsignedBytes.toInt(bb.get(6)) << 48;
-      case 6:
-        b1 ^= (long) UnsignedBytes.toInt(bb.get(5)) << 40;
-      case 5:
-        b1 ^= (long) UnsignedBytes.toInt(bb.get(4)) << 32;
-      case 4:
-        b1 ^= (long) UnsignedBytes.toInt(bb.get(3)) << 24;
-      case 3:
-        b1 ^= (long) UnsignedBytes.toInt(bb.get(2)) << 16;
-      case 2:
-        b1 ^= (long) UnsignedBytes.toInt(bb.get(1)) << 8;
-      case 1:
-        b1 ^= (long) UnsignedBytes.toInt(bb.get(0));
-        break;
-      default:
-        AssertionHelper.throwAssertion("Should never get here.");
-        return;
-    }
-    k1 = b1;
-    k2 = b2;
+    h1 ^= mixLane1(k1);
+    h2 ^= mixLane2(k2);
+  }
 
-    k1 *= C1;
-    k1 = Long.rotateLeft(k1, 31);
-    k1 *= C2;
-    h1 ^= k1;
+  // Reads the next eight bytes least significant first, whatever order the buffer is set to, and
+  // advances the position past them without changing the buffer's order.
+  private static long readLongLittleEndian(ByteBuffer bb) {
+    long value = bb.getLong();
+    return bb.order() == ByteOrder.LITTLE_ENDIAN ? value : Long.reverseBytes(value);
+  }
 
-    k2 *= C2;
-    k2 = Long.rotateLeft(k2, 33);
-    k2 *= C1;
-    h2 ^= k2;
+  // Premixes the first lane of a block or tail before it is folded into h1.
+  private static long mixLane1(long k) {
+    k *= C1;
+    k = Long.rotateLeft(k, 31);
+    k *= C2;
+    return k;
+  }
+
+  // Premixes the second lane of a block or tail before it is folded into h2.
+  private static long mixLane2(long k) {
+    k *= C2;
+    k = Long.rotateLeft(k, 33);
+    k *= C1;
+    return k;
   }
 
   // final avalanche mix of a 64-bit value
